Opening the sports screen with a long list of matches does more main-thread work than it needs to. Each card works out again values that are identical for all cards: the date formatter, the image loader lookup, the fixed badge and button texts, and the theme colors and pixel sizes of the card background. That cost grows with the number of matches and delays the moment the user can navigate. This work should be done once per load. The cards must look and behave exactly as they do now, and changed clock, theme or language settings must still apply on the next load.

The cards are built inside two nested levels: the outer loop goes over the entries of bySport, and each match m in a group gets its own views. Everything in the card body therefore runs once per match, on the main thread. Some of that work really belongs to the match, such as its logo, its start time and its click handler. A surprising share of it does not depend on m at all, and that share is what I want to take out.

The most wasteful piece is the time label. For each card the code reads activity.prefs.is24HourClock, picks one of two patterns, and constructs a new SimpleDateFormat with Locale.getDefault(). Constructing a SimpleDateFormat is much heavier than calling format on an existing one, because it compiles the pattern and sets up a calendar, locale symbols and a number format. Each of those formatters is then used for exactly one call and thrown away.

The card background has the same shape of problem on a smaller scale. Each card reads activity.isLight, allocates the focused and normal color arrays, reads the display density twice for the corner radius, and converts the 2dp stroke. None of these values can differ between two cards of the same pass. The badge text, the badge color for upcoming matches, the watch button text and the Coil image loader are also fetched again for each card, although the only question the match answers is whether it is live.

My plan is to gather these values in one small object, CardStyle, constructed right after bySport and before the loop starts. The cards then read from it. The formatter, the image loader, the three strings, the color for the upcoming badge, the two gradient color arrays, the corner radius and the stroke are each worked out once, whatever the number of matches.

I considered plain local variables in front of the loop instead. That would work, but it would put around ten more names into a function that is already long, and the drawable code would still sit in the middle of the card body. A private nested class keeps the shared values together and gives the background construction a natural home in newBackground. Since the class is private and load keeps its signature, callers have nothing to adapt.

I also considered keeping these values in fields of DeportesContentLoader so that they survive between calls to load. I reject that because the clock setting, the theme and the default locale can all change while the loader object is still alive, and I would then need some way to notice it. A CardStyle that lives only for one load avoids the question: the next load reads the settings again, just as the present code does.

The tempting further step is to build a single StateListDrawable and hand it to every card. That would be wrong. A drawable carries its own current state, bounds and callback, so when one card gains focus, a shared instance would switch to the highlighted look for the others as well. For that reason newBackground returns a fresh StateListDrawable with two fresh GradientDrawable objects on every call, and only the immutable inputs are shared.

Cloning through constantState looks like a middle way, but it brings subtle trouble. A GradientDrawable built in code has no resources attached, and recent Android versions may rescale its radius and stroke when a copy is created with a resources argument of another density. The gain over constructing the drawables directly is small, so I prefer the direct construction, which keeps the sizes plainly equal to the present ones. Sharing the color arrays is safe, because nothing here writes to them after they are created.

Sharing the SimpleDateFormat needs one check, since the class is not thread-safe. The cards are built one after another within one call, with no suspension point in the card code that I touch, so only one thread uses the formatter and no two calls overlap. The formatter is local to the load, so even a second load would bring its own. I record this in a comment, because someone might later want to move card preparation to a background dispatcher.

Take forty matches with the 24-hour clock switched on. Today the code constructs forty SimpleDateFormat objects with the pattern "d MMM HH:mm" and reads the clock setting forty times. Afterwards it constructs one and reads the setting once, while format still runs forty times with each match's own startTime. A match whose label reads "5 MAR 21:30" today reads "5 MAR 21:30" afterwards as well, because the pattern, the locale and the uppercase call are the same.

For the visuals, take a display density of 2.0 and the light theme. The present code computes a corner radius of 12 pixels twice per card and allocates the arrays starting with 0xFF2C2F38 and 0xFF1C1E25 for each one. With CardStyle the same 12 and the same two arrays are produced once and passed to every pair of gradients. An upcoming match still gets the 0x40FFFFFF badge in that theme and activity.accentColor otherwise, and a live match still gets 0xFFE53935, which stays where it is because it is a plain constant.

The order in which the states are added has to survive the move. StateListDrawable picks the first entry that matches, and the empty state set matches everything, so the focused entry must go in first. The comment that explains this moves together with the code into newBackground. I also check that the image loader lookup is unaffected: the context inside the ImageView is the activity it is created with, so asking Coil with the activity returns the same loader.

I deliberately leave the remaining dpToPx calls for paddings and margins in the card body. Each is probably a single multiplication, and giving every one a name would make the layout harder to read for no noticeable gain. The same goes for createRoundedBackground on the badges: each badge needs its own background object, so that call has to remain per card.

A test should pin down what the user sees rather than the number of allocations. With one live and one upcoming match, the badge texts and colors should match today's, and the time labels should follow the clock setting and each match's own startTime. Focusing one card must leave the other card's background in its normal state, which guards against sharing a drawable by accident. Finally, loading twice with the clock setting changed in between should give labels in the new format the second time.

@@ -105,6 +105,9 @@
         // groupBy keeps keys in order of first appearance and keeps the sorted order inside each
         // group, so sections follow the sorted list.
         val bySport = matches.groupBy { it.sport }
+        // Built once before the loop, because nothing in it depends on the match. Inside the loop
+        // the same work would be repeated on the main thread for every card.
+        val cardStyle = CardStyle(activity)
 
         for ((sport, sportMatches) in bySport) {
             // Sport header
@@ -142,35 +145,9 @@
                         activity.dpToPx(8), activity.dpToPx(7),
                         activity.dpToPx(8), activity.dpToPx(7)
                     )
-                    val isLight = activity.isLight
-                    // A StateListDrawable uses the first state that matches. The focused state is
-                    // added before the empty catch-all state. In the reverse order the empty state
-                    // would always win.
-                    val sel = StateListDrawable()
-                    sel.addState(
-                        intArrayOf(android.R.attr.state_focused),
-                        GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            if (isLight) intArrayOf(0xFF2C2F38.toInt(), 0xFF17191F.toInt())
-                            else intArrayOf(0xFF27324A.toInt(), 0xFF141B2B.toInt())
-                        ).apply {
-                            // Converts 6dp to pixels. At density 2.0 the radius is 12px.
-                            cornerRadius = 6f * activity.resources.displayMetrics.density
-                            setStroke(activity.dpToPx(2), activity.accentColor)
-                        }
-                    )
-                    val normalColors = if (isLight)
-                        intArrayOf(0xFF1C1E25.toInt(), 0xFF111216.toInt())
-                    else
-                        intArrayOf(0xFF1C2436.toInt(), 0xFF101624.toInt())
-                    sel.addState(
-                        intArrayOf(),
-                        GradientDrawable(
-                            GradientDrawable.Orientation.TOP_BOTTOM,
-                            normalColors
-                        ).apply { cornerRadius = 6f * activity.resources.displayMetrics.density }
-                    )
-                    background = sel
+                    // Each card needs its own drawable, because a drawable keeps the focus state
+                    // of the view it belongs to.
+                    background = cardStyle.newBackground()
                     setOnClickListener(ClickDispatcher(activity, 6, m))
                 }
 
@@ -182,7 +159,7 @@
                         // Coil loads the league logo asynchronously into this ImageView, with no
                         // crossfade, while the card is built.
                         val url = m.leagueLogo
-                        val loader = coil.Coil.imageLoader(context)
+                        val loader = cardStyle.imageLoader
                         val builder = coil.request.ImageRequest.Builder(context)
                         builder.data(url)
                         builder.target(this)
@@ -208,13 +185,11 @@
 
                     // Live matches get a red badge. Upcoming ones get a translucent white badge in
                     // light mode and the accent color otherwise.
-                    val txt = activity.getString(if (m.live) R.string.dps_live else R.string.dps_next)
+                    val txt = if (m.live) cardStyle.liveText else cardStyle.nextText
                     activity.createTextView(txt, 8f, 0xFFFFFFFF.toInt(), bold = true).apply {
                         background = DeportesActivity.createRoundedBackground(
                             activity,
-                            if (m.live) 0xFFE53935.toInt()
-                            else if (activity.isLight) 0x40FFFFFF
-                            else activity.accentColor,
+                            if (m.live) 0xFFE53935.toInt() else cardStyle.nextBadgeColor,
                             3f
                         )
                         setPadding(
@@ -227,9 +202,8 @@
                     // startTime is read as epoch milliseconds and formatted in the default locale.
                     // For example, the same time shows as "5 MAR 21:30" or "5 MAR 9:30 PM" after
                     // uppercasing.
-                    val fmt = if (activity.prefs.is24HourClock) "d MMM HH:mm" else "d MMM h:mm a"
-                    val sdf = SimpleDateFormat(fmt, Locale.getDefault())
-                    activity.createTextView(sdf.format(Date(m.startTime)).uppercase(), 8.5f, 0xFFFFFFFF.toInt(), bold = true).apply {
+                    val time = cardStyle.timeFormat.format(Date(m.startTime)).uppercase()
+                    activity.createTextView(time, 8.5f, 0xFFFFFFFF.toInt(), bold = true).apply {
                         addView(this, LinearLayout.LayoutParams(-2, -2).apply {
                             leftMargin = activity.dpToPx(6)
                         })
@@ -287,7 +261,7 @@
                         // watch button keeps its full size.
                         addView(this, LinearLayout.LayoutParams(0, -2, 1f))
                     }
-                    activity.createTextView("▶ ${activity.getString(R.string.dps_watch)}", 8.5f, 0xFF1A1A1A.toInt(), bold = true).apply {
+                    activity.createTextView(cardStyle.watchText, 8.5f, 0xFF1A1A1A.toInt(), bold = true).apply {
                         background = DeportesActivity.createRoundedBackground(activity, activity.accentColor, 3f)
                         setPadding(
                             activity.dpToPx(7), activity.dpToPx(3),
@@ -319,4 +293,62 @@
         // Request focus to first card
         firstCard?.post { firstCard?.requestFocus() }
     }
+
+    /**
+     * The parts of a match card that are the same for every match of one load. A new instance is
+     * built on each load, so a changed theme, clock setting or locale shows the next time the
+     * cards are rebuilt.
+     */
+    private class CardStyle(activity: DeportesActivity) {
+
+        // SimpleDateFormat is costly to construct and not thread-safe. Sharing one is fine here
+        // because the cards are built one after another on the main thread.
+        val timeFormat = SimpleDateFormat(
+            if (activity.prefs.is24HourClock) "d MMM HH:mm" else "d MMM h:mm a",
+            Locale.getDefault()
+        )
+
+        val imageLoader = coil.Coil.imageLoader(activity)
+
+        val liveText = activity.getString(R.string.dps_live)
+        val nextText = activity.getString(R.string.dps_next)
+        val watchText = "▶ ${activity.getString(R.string.dps_watch)}"
+
+        val nextBadgeColor = if (activity.isLight) 0x40FFFFFF else activity.accentColor
+
+        private val focusedColors = if (activity.isLight)
+            intArrayOf(0xFF2C2F38.toInt(), 0xFF17191F.toInt())
+        else
+            intArrayOf(0xFF27324A.toInt(), 0xFF141B2B.toInt())
+        private val normalColors = if (activity.isLight)
+            intArrayOf(0xFF1C1E25.toInt(), 0xFF111216.toInt())
+        else
+            intArrayOf(0xFF1C2436.toInt(), 0xFF101624.toInt())
+
+        // Converts 6dp to pixels. At density 2.0 the radius is 12px.
+        private val radiusPx = 6f * activity.resources.displayMetrics.density
+        private val strokePx = activity.dpToPx(2)
+        private val strokeColor = activity.accentColor
+
+        fun newBackground(): StateListDrawable {
+            // A StateListDrawable uses the first state that matches. The focused state is added
+            // before the empty catch-all state. In the reverse order the empty state would always
+            // win.
+            val sel = StateListDrawable()
+            sel.addState(
+                intArrayOf(android.R.attr.state_focused),
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, focusedColors).apply {
+                    cornerRadius = radiusPx
+                    setStroke(strokePx, strokeColor)
+                }
+            )
+            sel.addState(
+                intArrayOf(),
+                GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, normalColors).apply {
+                    cornerRadius = radiusPx
+                }
+            )
+            return sel
+        }
+    }
 }
